When an audit appeal fails, the listener only gets a bare `onFail()`. A dropped connection, a refusal by the server and a login the user backed out of all look the same, so a screen cannot tell the user what to do next. An empty server response is worse, because the listener hears nothing at all and the screen may wait forever.

Callers that want it should be able to learn why an appeal failed, including the server's error code and response body when it refuses. An empty response must count as a failure for every caller. Existing callers should otherwise work unchanged.

Today every failing path in `request` collapses into the same call. `onFailure` receives an exception and drops it, the nonzero `errno` branch reads the code and drops it, and `onCancel` calls `iDataListener.onFail()` with nothing to mark it as a cancelled login. The information exists at each of these points, but `onFail()` takes no argument, so it never reaches the screen that started the appeal.

The second problem sits in `onResponse`. All of its work is inside `if (jsonObject != null)`, and there is no other branch. With a null body neither `onSuccess` nor `onFail` runs, and the comment above the method says so. A caller that shows a progress state until the listener answers would probably stay in that state. A null body carries no verdict on the appeal, so the only honest outcome is a failure.

The obvious way to carry a reason would be to give `onFail` a parameter, but `IDataListener` is a shared type that other loaders probably use too, and changing it would break every implementer. I know of two callers of `request`: `PreviewVideoActivity`, which passes a Kotlin object expression, and `PreviewAudioActivity`, which passes a Java anonymous class. Both pass a plain `IDataListener`, and both must still compile. So the signature of `request` stays as it is, and I add an `AppealListener` interface that extends `IDataListener` with one method, `onAppealFail`.

A separate parameter on `request` for a failure callback is the other candidate. Kotlin default arguments do not help a Java caller unless overloads are generated as well, and the caller would then have two objects to keep in step. With a sub-interface a screen still hands over one listener, and it opts in simply by implementing the wider type. The price is a runtime `is` check, which I keep in a single helper, `notifyFail`, so that the callback code does not have to care which kind of listener it holds.

The helper calls `onAppealFail` first and then always calls `onFail`. I considered calling only one of them, but then a listener that moves to the new interface would have to duplicate the cleanup it already does in `onFail`. With this order it can store the reason, or choose a message from it, and let its existing `onFail` finish the work. A plain `IDataListener` gets exactly one `onFail` for a transport failure, as it does now.

The reason is an enum, `FailReason`, carried in a small `AppealFailure` object. An enum works well in a Java `switch`, which matters because one of the callers is Java. For `REFUSED` the object also holds `errno` and the whole response body. I pass the body rather than a message string because nothing here tells me under which key the server puts its text, and guessing a key would be wrong. It also matches `onSuccess`, which already receives the whole body.

Take a body of `{"errno": 5}`. Under the present lines `optInt` gives 5, the comparison with 0 fails, and the listener gets a plain `onFail()`. With the new lines an `AppealListener` first gets a failure with reason `REFUSED`, `errno` 5 and that same body, and then `onFail()`. For a null body the present lines call nothing. The new lines report `EMPTY_RESPONSE`, with `errno` at its default of 0 and no body, and then call `onFail()`, which a plain listener receives too. That is the one difference existing callers can notice.

The `try` block needs some care. It surrounds the listener calls as well as the `errno` check, so an exception thrown by the caller's own `onSuccess` ends in `onFail` today. I keep that, because removing it could turn a contained exception into a crash. It does need its own reason, though, since calling it a network problem would mislead. `LISTENER_ERROR` says what happened, and `cause` carries the exception. In that case the listener still sees a success followed by a failure, just as it does now. I also leave a body without `errno` as a success: `optInt` returns 0 for it, and whether the server ever omits the field on success still has to be checked before tightening that rule.

The login path needs little. After a successful login the same `callback` object handles the retry, so the retry reports its reasons without extra work. If the server refuses the retried request, the caller gets `REFUSED` with whatever code it sent. Only `onCancel` bypasses `callback`, so it has to report `LOGIN_CANCELLED` itself. The header comment and the comment above `onResponse` both describe the outcomes, so both have to follow the new behaviour.

A test should pin down that a null body gives exactly one `onFail` to a plain `IDataListener`, and that an `AppealListener` gets `onAppealFail` before `onFail` on every failing path. It should check that `REFUSED` carries the code and the body, that `NETWORK` carries the same exception that `onFailure` received, and that a zero `errno` still reaches `onSuccess` without any failure call. A listener that throws from `onSuccess` is worth one more case, to fix both the reason and the fact that the exception stays contained.

@@ -3,7 +3,8 @@
  * an AppealRequest carrying nid and type and sends it through MVideoClient inside a
  * ReLoginCallback. That wrapper is paired with a LoginCallback2 whose success sends the same
  * request again. A response counts as success only when its errno field is 0. Transport failures,
- * a nonzero errno and a cancelled login all end in onFail.
+ * a nonzero errno, an empty response and a cancelled login all end in onFail. A listener that
+ * implements AppealListener is told the reason just before that.
  */
 package com.baidu.rap.app.record.loader
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject
 
 class AppealLoaderManager {
+
+    /** The ways in which an appeal can fail. */
+    enum class FailReason {
+        NETWORK, EMPTY_RESPONSE, REFUSED, LISTENER_ERROR, LOGIN_CANCELLED
+    }
+
+    /**
+     * errno and response are set only for REFUSED, cause only for NETWORK and LISTENER_ERROR.
+     */
+    class AppealFailure(val reason: FailReason, val errno: Int = 0,
+                        val response: JSONObject? = null, val cause: Exception? = null)
+
+    /** A listener that is told why the appeal failed. onFail still follows each onAppealFail. */
+    interface AppealListener : IDataListener {
+        fun onAppealFail(failure: AppealFailure)
+    }
 
     companion object {
 
@@ -40,29 +57,36 @@
             }
         }
 
+        /**
+         * Sends the appeal. Pass an AppealListener to learn the reason for a failure. Any other
+         * IDataListener only gets onFail.
+         */
         fun request(iDataListener: IDataListener, nid: String?,
                     type: String) {
             val request = appealRequest(nid, type)
             val callback = object : MVideoCallback {
                 override fun onFailure(e: Exception) {
-                    iDataListener.onFail()
+                    notifyFail(iDataListener, AppealFailure(FailReason.NETWORK, cause = e))
                 }
 
-                // A null body produces no listener call at all. optInt returns 0 when errno is
+                // A null body carries no verdict, so it ends in failure. optInt returns 0 when errno is
                 // missing or not numeric, so a body without errno is passed whole to onSuccess.
                 // The whole body is passed, not just its data part.
                 override fun onResponse(jsonObject: JSONObject?) {
-                    if (jsonObject != null) {
-                        try {
-                            val data = jsonObject.optInt("errno")
-                            if (data == 0) {
-                                iDataListener.onSuccess(jsonObject)
-                            } else {
-                                iDataListener.onFail()
-                            }
-                        } catch (e: Exception) {
-                            iDataListener.onFail()
+                    if (jsonObject == null) {
+                        notifyFail(iDataListener, AppealFailure(FailReason.EMPTY_RESPONSE))
+                        return
+                    }
+                    try {
+                        val errno = jsonObject.optInt("errno")
+                        if (errno == 0) {
+                            iDataListener.onSuccess(jsonObject)
+                        } else {
+                            notifyFail(iDataListener,
+                                    AppealFailure(FailReason.REFUSED, errno, jsonObject))
                         }
+                    } catch (e: Exception) {
+                        notifyFail(iDataListener, AppealFailure(FailReason.LISTENER_ERROR, cause = e))
                     }
                 }
             }
@@ -75,13 +99,24 @@
                 }
 
                 override fun onCancel() {
-                    iDataListener.onFail()
+                    notifyFail(iDataListener, AppealFailure(FailReason.LOGIN_CANCELLED))
                 }
             }
 
             val logicCallback = ReLoginCallback(callback, loginCallback)
 
             MVideoClient.getInstance().call(request, logicCallback)
+        }
+
+        /**
+         * Every failing path ends here. The reason goes out first, so that a listener can use it
+         * in its onFail.
+         */
+        private fun notifyFail(iDataListener: IDataListener, failure: AppealFailure) {
+            if (iDataListener is AppealListener) {
+                iDataListener.onAppealFail(failure)
+            }
+            iDataListener.onFail()
         }
 
         fun appealRequest(nid: String?, type: String): MVideoRequest {
